The updater tests only follow an offer through its first steps. The quiet-check schedule is followed for a single interval, a forced check is never tried while a quiet one still has to wait, and the version comparison is pinned only for an older manifest. Please extend the tests so they cover what is offered, and when, across repeated checks. That includes a check that finds nothing, a later version taking over from an earlier one up to the file being installed, and an equal version. Existing checks must all stay.

The quiet-check test ends as soon as the check after one full interval finds version 3. That proves the interval is respected once. It does not prove that the interval starts again, and a schedule that has to hold day after day depends on exactly that second round.

With values: the clock starts at 1_000_000_000 and the first quiet check runs there. The next one runs exactly one interval later. Suppose the updater kept measuring from the first check. One millisecond before the second interval is up, it would consider itself long overdue and check again. The present lines stop before that moment, so they would pass. If I serve version 4 and move the clock by AUTO_INTERVAL_MS - 1, the offer must still be 3. One more millisecond must make it 4. The faulty variant fails at the first of those two assertions.

The forced check has a similar gap. Where check(true) appears around the same-or-older test, it runs on an Updater that has just been built, so no earlier check exists that could hold it back. A flag that did nothing at all would probably still pass there. To give it meaning, the test needs a quiet check first, then a new version on the server and a clock that does not move. A quiet check must then leave 2 on offer, and a forced one right after it must bring 3. Having both in one test shows that the flag makes the difference and not the server.

Then there is the quiet check that finds nothing. It is easy to note the time of a check only when it produces an offer, and then someone on the newest version would trigger a request at every opportunity. Serving version 1 first, then version 2, separates the two. One millisecond short of the interval nothing may be offered, and at the full interval 2 must be. I expect the updater already notes the time of every completed check, since the interval is described as belonging to the check and not to the offer, but that is an inference the new test settles.

The comparison is the smallest gap. The only direct assertion on isNewer takes a manifest for version 1 and asks about version 2, expecting false. A comparison written as greater-or-equal gives false for 1 against 2 and passes, and so does a function that always returns false. Asking about 0, 1 and 2 with the same manifest closes both holes: the answers must be true, false and false. Greater-or-equal then fails at 1, and always-false fails at 0. The question about 2 stays, so nothing that is checked today is lost.

The last case is a later offer replacing an earlier one and then being installed. Looking at the offered version code alone is not enough, because the offer and the download could drift apart if the installer worked from a manifest remembered from the first check. So the test offers 2, then 3, calls install, and compares update.apk in the cache directory with the version 3 file byte for byte. It also expects exactly one installer session, so a leftover from the first offer would show up. I keep the served file in a variable and compare against that same file, which avoids relying on a second build of the package coming out identical.

Most of these steps have the same shape: run a check, then compare the version on offer. I want one small helper for that, assertOffers, taking the expected version, the updater and whether the check is forced. The expected version is nullable, so the case with no offer reads the same as the others. The force argument gets no default, because in these tests it is the thing being examined and each call should say which kind it is. The helper is a suspend function, since the checks are called from runBlocking and it has to work if check suspends.

I considered letting the helper move the clock too, through an elapsed argument. That would hide the step that matters most in the schedule tests, where the difference between one millisecond short and the full interval is the whole point. Leaving the now += statements in the test bodies keeps the timing readable from top to bottom, and it matches how the quiet-check test already does it.

The clock itself is a local variable in the quiet-check test. Three tests need it now, so it becomes a field of the test class with the same starting value. JUnit creates a fresh instance of the class for each test method, so the field starts at 1_000_000_000 every time and no test can inherit a moved clock from another. The lambda handed to Updater still reads now, and the existing steps of that test behave as before.

One detail decides the order inside the new tests. Each serves a package before it builds the Updater, because the manifest address comes from a system property that serving sets, and the updater may read it while being constructed. Later versions can be served afterwards without building a new Updater, which is what the quiet-check test already relies on when it moves from 2 to 3.

I leave out two neighbouring cases on purpose. One is whether a forced check also restarts the quiet interval. The other is what happens to an existing offer when the server goes back to an older version. Both are design choices that nothing here states, and a test written on a guess would fix behaviour nobody has decided on. They can follow once the intent is clear.

The header comment lists what the class checks, so it has to mention the restarting interval, the forced check and the replaced offer. The comment above the isNewer assertions changes as well, since it speaks only of version 2. Everything stays inside the tests; the updater's behaviour and its message texts are not touched.

@@ -3,8 +3,10 @@
  * property. It checks the whole path: a newer version is offered, downloaded, matched against its
  * SHA-256 and handed to the package installer. It also checks that a version that is not newer, or
  * a file that changed after its manifest was made, is refused. A quiet check runs only after a
- * full interval has passed on an injected clock. AppUpdate.parse rejects bad manifests. Each test
- * restores the default SSL factory and clears the property.
+ * full interval has passed on an injected clock, counted again from each check that ran. A forced
+ * check does not wait for it. A later version replaces the one offered before and is the one that
+ * gets installed. AppUpdate.parse rejects bad manifests. Each test restores the default SSL factory
+ * and clears the property.
  */
 package app.bradabex.update
 
@@ -38,6 +40,10 @@
      */
     private val trust = HttpsURLConnection.getDefaultSSLSocketFactory()
     private var server: UpdateServer? = null
+    /**
+     * The time for updaters built with a clock that reads it. Tests move it forward by hand.
+     */
+    private var now = 1_000_000_000L
 
     init {
         // Lets HTTPS calls accept the test server's certificate.
@@ -51,6 +57,15 @@
     }
 
     private fun apk(versionCode: Int) = apk(tmp.root, versionCode)
+
+    /**
+     * Lets [updater] check, forced or quiet, and expects version [offered] to be on offer after it,
+     * or no version when it is null.
+     */
+    private suspend fun assertOffers(offered: Long?, updater: Updater, force: Boolean) {
+        updater.check(force)
+        assertEquals(offered, updater.ui.value.available?.versionCode)
+    }
 
     /** Serves [apk], on the port of the one served before when there was one. */
     private fun serve(apk: File) {
@@ -80,14 +95,31 @@
     }
 
     @Test
+    fun aLaterVersionReplacesTheOneOfferedBefore() = runBlocking {
+        serve(apk(2))
+        val updater = Updater(context)
+        assertOffers(2L, updater, force = true)
+        val later = apk(3)
+        serve(later)
+        assertOffers(3L, updater, force = true)
+        updater.install()
+        // Only the later version is downloaded and handed over.
+        assertEquals(1, context.packageManager.packageInstaller.mySessions.size)
+        assertEquals(later.readBytes().toList(), File(context.cacheDir, "update.apk").readBytes().toList())
+    }
+
+    @Test
     fun theSameOrAnOlderVersionIsNotOffered() = runBlocking {
         serve(apk(1))
         val updater = Updater(context)
         updater.check(true)
         assertNull(updater.ui.value.available)
         assertEquals("This is the newest version", updater.ui.value.message)
-        // A manifest for version 1 is not newer than version 2.
-        assertFalse(AppUpdate.isNewer(AppUpdate.parse(server!!.let { java.net.URI(it.manifestUrl).toURL().readText() }), 2))
+        // A manifest for version 1 is newer than version 0, but not than version 1 itself or 2.
+        val served = AppUpdate.parse(java.net.URI(server!!.manifestUrl).toURL().readText())
+        assertTrue(AppUpdate.isNewer(served, 0))
+        assertFalse(AppUpdate.isNewer(served, 1))
+        assertFalse(AppUpdate.isNewer(served, 2))
     }
 
     @Test
@@ -107,7 +139,6 @@
 
     @Test
     fun theQuietCheckRunsAtMostDaily() = runBlocking {
-        var now = 1_000_000_000L
         serve(apk(2))
         // Time comes from the lambda, so the test controls when the interval has passed.
         val updater = Updater(context) { now }
@@ -123,6 +154,36 @@
         updater.check(false)
         // With the full interval passed the check runs and finds 3.
         assertEquals(3L, updater.ui.value.available?.versionCode)
+        // The next interval counts from the check that just ran, not from the first one.
+        serve(apk(4))
+        now += AppUpdate.AUTO_INTERVAL_MS - 1
+        assertOffers(3L, updater, force = false)
+        now += 1
+        assertOffers(4L, updater, force = false)
+    }
+
+    @Test
+    fun aForcedCheckDoesNotWaitForTheInterval() = runBlocking {
+        serve(apk(2))
+        val updater = Updater(context) { now }
+        assertOffers(2L, updater, force = false)
+        serve(apk(3))
+        // The clock stands still, so only the forced check sees version 3.
+        assertOffers(2L, updater, force = false)
+        assertOffers(3L, updater, force = true)
+    }
+
+    @Test
+    fun aQuietCheckThatFindsNothingStartsTheIntervalToo() = runBlocking {
+        serve(apk(1))
+        val updater = Updater(context) { now }
+        assertOffers(null, updater, force = false)
+        serve(apk(2))
+        now += AppUpdate.AUTO_INTERVAL_MS - 1
+        // Nothing was offered before, and still the next check has to wait.
+        assertOffers(null, updater, force = false)
+        now += 1
+        assertOffers(2L, updater, force = false)
     }
 
     @Test
